The lost-and-regained connection test fails with bare "expected: <true> but was: <false>" messages or a ClassCastException. These do not say which step broke: the lost event, the regained event, or delivery of the block queued meanwhile. Each failure should name the step.

The lost-and-regained test runs several steps in a row. It rejects b, waits up to 5 seconds on the lost latch, and checks that a no longer reports a working channel. It then reconnects a to a new peer c, waits on the regained latch, and reads the queued block under id 1001 by casting it straight to EMSBlockError. Every check is a plain assertTrue, assertFalse or assertEquals with no message. If the lost event never fires, the report is only "expected: <true> but was: <false>". If the regained event never fires, the report is exactly the same. Nothing tells the two apart except the line number.

The cast is weaker still. Suppose the channel hands back some other block under id 1001, such as a ping or a stray answer. The test then dies with a ClassCastException instead of an assertion failure, and the report names only the class of the block that arrived.

I keep every check as it is and give each one a message that names the event and the wait. For the queued block, I first read it into a plain EMSBlock. I assert that it is an EMSBlockError and put the actual block in the failure text, and only then cast it. I use instanceof rather than a type-check helper on EMSBlock. The file only shows isReserveMediaIDBlock and isDoneBlock in use, so whether an error-block check exists still has to be confirmed. The assertEquals on the message also gets text saying it concerns the block queued while disconnected. No check is loosened: each one still compares the same values with the same 5-second waits.

Take the case where c receives a non-error block under id 1001. Today the test throws ClassCastException at the cast. After the change it fails with "expected the error block queued while disconnected under id 1001, but got …", followed by the block's string form. Now take the case where the regained latch never counts down. The test still fails after 5 seconds, but the message states that connectionRegained was not reported after connecting to a new peer. The lost-event failure, for its part, says it happened after the peer was rejected.

@@ -150,8 +150,9 @@
         connect(a, b);
         // Rejecting b ends the connection, which side a must report as lost.
         b.reject();
-        assertTrue(lost.await(5, TimeUnit.SECONDS));
-        assertFalse(a.isChannelWorking());
+        assertTrue(lost.await(5, TimeUnit.SECONDS),
+                "side a did not report connectionLost within 5 seconds after its peer was rejected");
+        assertFalse(a.isChannelWorking(), "side a still reports a working channel after connectionLost");
         // This block is queued while a has no peer, and must be delivered to the next peer once a
         // connects again.
         a.getChannelQueue().putOutputBlock(factory.createErrorBlock(1001, 1, "queued meanwhile"));
@@ -161,9 +162,14 @@
             // Side a is started again on a fresh socket to a new peer, and that must raise
             // connectionRegained.
             connect(a, c);
-            assertTrue(regained.await(5, TimeUnit.SECONDS));
-            EMSBlockError queued = (EMSBlockError) c.getChannelQueue().getInputBlock(1001);
-            assertEquals("queued meanwhile", queued.getErrorMessage());
+            assertTrue(regained.await(5, TimeUnit.SECONDS),
+                    "side a did not report connectionRegained within 5 seconds after connecting to a new peer");
+            EMSBlock delivered = c.getChannelQueue().getInputBlock(1001);
+            assertTrue(delivered instanceof EMSBlockError,
+                    "expected the error block queued while disconnected under id 1001, but got " + delivered);
+            EMSBlockError queued = (EMSBlockError) delivered;
+            assertEquals("queued meanwhile", queued.getErrorMessage(),
+                    "the block queued while disconnected arrived with a different message");
         } finally {
             // c is not a field, so the reject after each test does not reach it and it must be
             // closed here.
